The status mapper converts KDS action statuses strictly one at a time. Code holding the statuses of several actions gets as many API statuses back and has to work out the overall outcome itself, so different places can disagree. Let the mapper turn a group of internal statuses into one API status: in progress if any action still is, the common status if all agree, error for differing failures (error, forbidden, timeout), partial for any other mix. A missing or empty group, or one with a missing status, yields null. Existing single-value conversions stay unchanged.

The mapper today has one job: a single status goes in and the constant of the same name comes out. The header says so with "one-to-one", and the description of mapToEto speaks of six name-matched pairs. That serves a caller holding one status. A caller holding the statuses of several actions can only loop over mapToEto and is left with as many API values as it started with, and nothing here says how they combine.

The need comes from the vocabulary itself. PARTIAL and IN_PROGRESS only make full sense as statements about more than one thing, or about something not finished, yet the mapper gives no rule for arriving at them from individual results. Any code that wants an overall answer has to invent that rule. Two such places could easily choose differently, for example one reporting ERROR and the other PARTIAL when one action out of three times out.

I want the rule to live next to the conversion, because the result is an API status and this class is where internal statuses become API statuses. KdsActionStatusResultMapper and PerformQuickKdsCheckResultMapper already reach the conversions through INSTANCE with one value each, so a further public method on the same class is available to them in the way they already work. The shared instance is a KdsActionStatusMapperImpl, which the header describes as an empty subclass, so it inherits the method without any work there.

I give the method its own name, mapToSummaryEto, and do not overload mapToEto. An overload taking a collection would make a literal null argument ambiguous at compile time, and it would suggest a list of converted values, which is not what comes back. The operation loses information, and the name should admit that. For the same reason the header needs a sentence, since its one-to-one claim no longer covers everything in the class.

The order of the rules matters. IN_PROGRESS comes first because no final verdict is possible while an action still runs: a group of ERROR and IN_PROGRESS is not finished, and calling it failed or partial would be premature. Next comes agreement. If every action ended the same way, that status is the most precise answer, so a group of nothing but TIMEOUT stays TIMEOUT and does not blur into ERROR.

What remains is a real mixture of finished statuses. If it holds only failures, nothing succeeded and PARTIAL would be too kind, so the answer is ERROR as the general failure. Every other mixture contains SUCCESS or PARTIAL next to something different, and PARTIAL describes that well. To tell the two apart I keep a small constant set with ERROR, FORBIDDEN and TIMEOUT. It is unmodifiable, and it gives the grouping a name and one place to be read or changed.

Two inputs show the difference. For SUCCESS, TIMEOUT, SUCCESS, calling mapToEto on each gives the same three constants back and no overall value. The new method collects the distinct values SUCCESS and TIMEOUT, finds no IN_PROGRESS, sees more than one value, sees that SUCCESS is not a failure, and returns PARTIAL. For TIMEOUT and FORBIDDEN the present result is again just those two constants. The new method finds two distinct values that are both in the failure set and returns ERROR.

Missing data needs a decision. Skipping null entries is tempting, but then SUCCESS next to a null would come out as SUCCESS, claiming that everything worked although one outcome is unknown. I prefer null for the whole group, in line with the class's habit of mapping null to null. A null collection and an empty one get the same answer, because with no statuses there is nothing to summarise. This check comes before the IN_PROGRESS rule, so IN_PROGRESS beside a null is null too.

Every entry is converted through mapToEto before any rule is applied. That keeps the pairing of constants in one switch, and a status without a case there raises the same IllegalArgumentException here, with the "Unexpected enum constant: " text. I collect into a HashSet and not an EnumSet because the set has to be able to hold the null that mapToEto returns for a null entry. Checking for null only after the loop also means the outcome does not depend on the order of the entries.

Little else has to change. The description of mapToEto should point to the new method so that someone with several statuses finds it, and the java.util types need imports. I do not offer the opposite direction: an API summary of PARTIAL cannot be split back into the statuses behind it, and as a single value it already converts through mapToInternal. The bodies of both existing conversions stay as they are, so current callers get what they get today.

A test should pin down each rule and the precedence between them. Useful cases are a single entry, several equal entries, IN_PROGRESS beside ERROR, SUCCESS beside PARTIAL, PARTIAL beside ERROR, two different failures, a null collection, an empty one, and a null entry placed first and last. Running the mixed cases in both orders would confirm that order plays no part. Asserting that three TIMEOUT entries stay TIMEOUT guards the agreement rule against being swallowed by the failure rule.

@@ -2,7 +2,8 @@
  * Converts action status values one-to-one between the API KdsActionStatusEto enum and the
  * internal KdsActionStatus enum by matching constant names. The shared INSTANCE comes from the
  * empty KdsActionStatusMapperImpl subclass, so these switches are the code that runs. Null maps to
- * null, and constants with no case throw.
+ * null, and constants with no case throw. The one conversion that is not one-to-one is
+ * mapToSummaryEto, which reduces the internal statuses of several actions to a single API status.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -12,6 +13,12 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mapper
 public class KdsActionStatusMapper {
 
@@ -20,6 +27,13 @@
      * package under that name.
      */
     public static final KdsActionStatusMapper INSTANCE = Mappers.getMapper(KdsActionStatusMapper.class);
+
+    /**
+     * The statuses of actions that ended without any success. A mix of only these is summarised
+     * as ERROR, not as PARTIAL.
+     */
+    private static final Set<KdsActionStatusEto> FAILURE_STATUSES = Collections.unmodifiableSet(
+            EnumSet.of(KdsActionStatusEto.ERROR, KdsActionStatusEto.FORBIDDEN, KdsActionStatusEto.TIMEOUT));
 
     /**
      * For example, KdsActionStatusEto.PARTIAL becomes KdsActionStatus.PARTIAL. A null argument
@@ -62,7 +76,7 @@
 
     /**
      * The inverse of mapToInternal, with the same null handling and the same six name-matched
-     * pairs.
+     * pairs. To get one status for several actions, use mapToSummaryEto.
      */
     public KdsActionStatusEto mapToEto(KdsActionStatus pKdsActionStatus) {
 
@@ -98,4 +112,44 @@
         return kdsActionStatusEto;
     }
 
+    /**
+     * Reduces the statuses of several actions to one API status. The first matching rule wins:
+     * <ul>
+     * <li>a null or empty collection, or one with a null entry, gives null, because the overall
+     * status is unknown</li>
+     * <li>any IN_PROGRESS gives IN_PROGRESS</li>
+     * <li>statuses that are all equal give that status</li>
+     * <li>different failures give ERROR</li>
+     * <li>every other mix gives PARTIAL</li>
+     * </ul>
+     * Every entry goes through mapToEto, so a status that lacks a case there throws here as well.
+     */
+    public KdsActionStatusEto mapToSummaryEto(Collection<KdsActionStatus> pKdsActionStatuses) {
+
+        if (pKdsActionStatuses == null) {
+            return null;
+        }
+
+        // A HashSet, unlike an EnumSet, can hold the null that a null entry maps to.
+        Set<KdsActionStatusEto> distinctStatuses = new HashSet<>();
+        for (KdsActionStatus kdsActionStatus : pKdsActionStatuses) {
+            distinctStatuses.add(mapToEto(kdsActionStatus));
+        }
+
+        if (distinctStatuses.isEmpty() || distinctStatuses.contains(null)) {
+            return null;
+        }
+        if (distinctStatuses.contains(KdsActionStatusEto.IN_PROGRESS)) {
+            return KdsActionStatusEto.IN_PROGRESS;
+        }
+        if (distinctStatuses.size() == 1) {
+            return distinctStatuses.iterator().next();
+        }
+        if (FAILURE_STATUSES.containsAll(distinctStatuses)) {
+            return KdsActionStatusEto.ERROR;
+        }
+
+        return KdsActionStatusEto.PARTIAL;
+    }
+
 }
